Tapping through the customer lookup results swaps the account on screen, but nothing tells a screen reader user that it happened. Focus stays on the control they tapped, so they have to explore every field again to learn which customer is showing. After a tap handled by this listener, the newly shown account should be spoken as one phrase: name, email, phone and zip, then the position in the results. Fields that are hidden or blank should be left out, and a tap that changes nothing should stay silent. Paging itself must work exactly as it does now.

At present a click ends with the call to OrderHelper.updateAccountPager. The header comment describes the class accurately: it confirms the pager controls, hands everything over with a false flag, and the helper does the work. Nothing follows that call, so any change to the page is purely visual. Someone using a screen reader hears the tap acknowledged and then silence, because the text that changes sits in views other than the one holding focus.

This listener is a good place to close that gap, since it already holds every view involved and knows the moment the update has been requested. I want it to read the views once before the helper runs and once after, then speak the second reading if it differs from the first. Comparing whole descriptions means I need no knowledge of how the helper picks an account or what it does at the end of the list. It also keeps this class out of paging, which its header says is not its job. The call keeps its arguments and their order.

The obvious alternative is to mark the text views as live regions. Each changed view would then be a separate source of speech, so one tap could produce a run of disconnected fragments, and the setting would stay on the views for updates that have nothing to do with this click. Building the phrase from accountList is another option, but I would have to work out the current index here and repeat whatever formatting the helper applies. The views hold what a sighted user reads, so they are the better source.

The phrase runs first name, last name, email, phone, zip and then position. The position needs some care with names: the program constructs this listener with tvPageNo as the prevButton argument and tvTotalAcc as countView. So despite its name, prevButton probably carries the page number, and I read it just before countView and leave a comment saying so. Renaming the public field would risk breaking other code for no gain in behaviour. nextButton is left out because it is a control and says nothing about the customer.

Take a result showing "Guest", "Alpha", zip "10001", page "1" and total "3", with email and phone hidden. If a tap moves it to "Guest", "Beta", "10002", "2" and "3", today nothing is spoken. With the change the first reading is "Guest, Alpha, 10001, 1, 3", the second is "Guest, Beta, 10002, 2, 3", and the second is announced. If the helper leaves every text alone, both readings are equal and there is no announcement. Two customers with identical details still differ by page number, so moving between them is spoken.

A view that is not visible is skipped, because it may still hold text from an earlier account. Blank text is skipped too, so the phrase has no empty gaps between commas. The checks right above the call cover the last name, email and zip views, while phoneView goes to the helper without a check beside them, so the reader tolerates a null view instead of introducing a new failure. The first reading comes after those checks, so they still throw before anything else happens. I announce from countView, which is part of the pager itself; the platform drops the announcement when no accessibility service is running.

One assumption remains to be checked: that the helper sets the texts before it returns. It probably does, given that it receives both the list and the views, but if it posted the work, the second reading would equal the first and nothing would be spoken. A test should pin down the spoken phrase after a move, silence when the texts are unchanged, the omission of hidden and blank fields, and a null phoneView. It should also confirm that the helper still receives false.

@@ -2,11 +2,13 @@
  * Click handler for the customer lookup pager that, unlike CustomerNavigator, does no paging
  * itself. Once the pager controls are confirmed present, it passes the context, the account list,
  * every field view (the zip view included) and a false flag to OrderHelper.updateAccountPager,
- * which does the work.
+ * which does the work. If that changes what the views show, the account now on screen and its
+ * position are spoken to accessibility services as one phrase.
  */
 package app.listeners3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.quarinix.android.bjsentities.CustomerLookUpEntity;
 import com.quarinix.android.bjsrestaurant.OrderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +59,42 @@
             Intrinsics.checkNotNull(lastNameView);
             Intrinsics.checkNotNull(emailView);
             Intrinsics.checkNotNull(zipView);
+            String before = describeAccount();
             // The false argument is the same on every click from this listener.
             OrderHelper.updateAccountPager(context,accountList,false,firstNameView,lastNameView,nextButton,phoneView,emailView,zipView,prevButton,countView,prevArrow,nextArrow);
+            announceAccountChange(before);
+        }
+    }
+
+    // Speaks the account now on screen, unless the click left everything as it was.
+    private void announceAccountChange(String before) {
+        String after = describeAccount();
+        if (!after.isEmpty() && !after.equals(before)) {
+            countView.announceForAccessibility(after);
+        }
+    }
+
+    // Joins the texts on screen: the customer's details first, then the position in the results.
+    private String describeAccount() {
+        List<String> parts = new ArrayList<>();
+        addVisibleText(parts, firstNameView);
+        addVisibleText(parts, lastNameView);
+        addVisibleText(parts, emailView);
+        addVisibleText(parts, phoneView);
+        addVisibleText(parts, zipView);
+        // Despite its name, prevButton is handed the page number label.
+        addVisibleText(parts, prevButton);
+        addVisibleText(parts, countView);
+        return TextUtils.join(", ", parts);
+    }
+
+    // A hidden view may still hold the text of an earlier account, so it is left out.
+    private static void addVisibleText(List<String> parts, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
         }
     }
 }
